The backend round-trip test can pass when it should fail. If a screen's callback throws while handling a reply, the error is lost. An unchanged item list then looks like correct failure handling. The reply can also become visible before the callback has finished with the screen, and a missing reply shows up as a bare NullPointerException. The test should report each of these clearly.

Today `Answer` stores the reply in a plain field, `got`, before it hands the reply to the screen's callback. `await` polls that field every 50 ms and returns as soon as it is non-null. That creates three weaknesses. First, `got` is written on whatever thread `DataLoader` uses to deliver the reply, which is probably a background thread, and read on the test thread, with no `volatile` to guarantee the write is seen. Second, because the reply is stored before the target runs, `await` can return while `ItemsCallback` or `ItemsResponseCallback` is still installing the list. Third, if the target throws, the exception dies on the delivery thread. The test then checks with `assertSame` that the list is unchanged, which is true only because the callback crashed.

Take a 404 reply handled by a callback that throws. Under the present lines `got` becomes "failure HTTP 404 …", `startsWith("failure HTTP 404")` holds, the list is untouched, and the test passes. Under the new lines the throwable is recorded, and `await` fails with "screen callback threw" and the original exception as its cause. If no reply arrives within the 200 waits, `await` currently returns null, and `items(...).startsWith` fails with a NullPointerException that says nothing about the cause. It will instead fail with "no reply within 10 s".

I route both callback methods through one helper. It runs the target, records any `Throwable` in a volatile `thrown` field, and sets `got` in a `finally`. This has three effects. The reply becomes visible only after the target has returned, so reading `getItemData` afterwards really sees what the callback left behind. `got` is still set when the target throws, so `await` never waits out the full timeout for a reply that did arrive. And because `thrown` is written before `got` and both are volatile, a test thread that sees `got` also sees `thrown`.

I rethrow after recording so the delivery thread behaves as before. Precise rethrow lets `throw t` compile without a `throws` clause, since `Runnable.run` declares no checked exceptions. Another option is to catch inside each screen callback, but those classes belong to the program, not the test. Another is to keep setting `got` first and add a separate completion flag, but that needs two fields where the finally ordering needs one.

The `Answer(null)` used for the dates request must keep working, so the helper skips the call when `target` is null. The comment above the callback methods currently says `got` is set before the target runs, and the comment in `await` says it returns null. Both become false and must be reworded. No assertion is loosened. The direct `onSuccess` calls in the second test bypass `Answer` and are unaffected.

@@ -47,14 +47,27 @@
     /** Hands the answer on to the screen's callback and keeps it. */
     static class Answer implements RequestCallback {
         final RequestCallback target;
-        String got;
+        volatile String got;
+        volatile Throwable thrown;
 
         Answer(RequestCallback target) { this.target = target; }
         /**
-         * got is set before the target runs, so await sees the reply even if the target throws.
+         * got is set only after the target has returned or thrown, so await never reads the screen
+         * while the target is still working on it; what the target throws is kept in thrown.
          */
-        @Override public void onFailure(String msg) { got = "failure " + msg; if (target != null) target.onFailure(msg); }
-        @Override public void onSuccess(String body) { got = body; if (target != null) target.onSuccess(body); }
+        @Override public void onFailure(String msg) { pass("failure " + msg, () -> target.onFailure(msg)); }
+        @Override public void onSuccess(String body) { pass(body, () -> target.onSuccess(body)); }
+
+        private void pass(String reply, Runnable call) {
+            try {
+                if (target != null) call.run();
+            } catch (Throwable t) {
+                thrown = t;
+                throw t;
+            } finally {
+                got = reply;
+            }
+        }
     }
 
     static String server() throws Exception {
@@ -79,8 +92,11 @@
     }
 
     static String await(Answer answer) {
-        // At most 200 waits of 50 ms, so about 10 s; returns null if no reply came.
+        // At most 200 waits of 50 ms, so about 10 s; a missing reply or a throwing screen
+        // callback fails the test here instead of surfacing later as a null or an untouched list.
         for (int i = 0; i < 200 && answer.got == null; i++) Launcher.waitMs(50);
+        if (answer.got == null) throw new AssertionError("no reply within 10 s");
+        if (answer.thrown != null) throw new AssertionError("screen callback threw", answer.thrown);
         return answer.got;
     }
 
